The bank card list always shows every bound card. Someone with several cards has to scroll through them all, and a screen built on this adapter has no way to narrow the list. Let a screen pass in search text and show only cards whose bank code, card name or readable account digits (the first four and last four) contain it, ignoring case; blank text shows everything again. The screen must be able to learn how many cards are showing, and asking for a row's item should return its card, or null for the trailing row. Without search text, rows stay as they are.

The adapter takes the caller's list in its constructor, stores that one reference, and derives everything from it. The row count comes straight from the size of that list, so the only way to show fewer cards today is for the screen to remove them from its own list. That is a poor bargain: the screen would need a second copy to restore the full set, and the trailing row rule, which depends on the list size, would start reacting to a search as though cards had been unbound.

The second gap is that the item accessor returns null for every position. While rows and the caller's list line up one to one, a screen can work around that by indexing its own list with the row position. Once rows can be left out, that workaround picks the wrong card. Narrowing the list and answering which card a row holds therefore belong together, and I treat the second as part of the same feature rather than as an extra.

I split the one reference into two roles. A new field, allCards, keeps the caller's list, and cardList becomes the cards currently shown. With no search text they are the very same object, so the adapter still follows the caller's list live. With search text, cardList is a separate list holding the matches in the caller's order. The class comment says that getView recognises the trailing row by comparing its position with the list size, so keeping the name cardList for what is shown means the row binding needs no change at all.

The alternative is to keep cardList as the full list and have every reader go through a method that chooses between the full and the narrowed list. It works, but each read during binding would have to be switched over, and one missed read would show a card from the wrong position. Another option is the platform's Filterable interface. That brings a background worker and a publish step, which is a lot of machinery for what is probably a handful of bank cards on one person's account. A plain loop on the calling thread is easier to follow.

The trailing row needs a decision. Today the count is the list size when there is exactly one card, and the size plus one otherwise. If I simply fed the narrowed list into that expression, a search leaving one match out of three would make the trailing row disappear, while a search leaving two would keep it. That flicker has nothing to do with what the user has bound. So the test for a single card looks at allCards, and the number of card rows comes from cardList. Without search text both are the same list, and the expression gives the same result as now.

Take a caller list of three cards with the bank codes AAA, BBB and AAA. Under the present lines the count is 4 and asking for the item at row 1 gives null. With the new lines and no search text the count is still 4, and row 1 now gives the BBB card. After the search text "aaa " is set, the surrounding space is trimmed, two cards match, the count is 3, row 1 gives the third card of the caller's list, and row 2, the trailing row, gives null.

Now take a list with a single card whose account is 6222021234567890 and whose bank code and name contain no digits. The present count is 1. Searching for 7890 matches the last four characters, so the count stays 1. Searching for 1234 finds nothing in 6222 or in 7890, so no card matches and the count is 0: a single bound card has no trailing row today, and a search does not introduce one. With three cards and no match, the count is 1, which is the trailing row alone.

That second search is deliberate. The row shows a masked account, and only its first and last four characters are readable. If the middle digits took part in the match, a card could appear for a reason the user cannot see on the row. So the two readable ends are checked separately, and text longer than four digits, or text that would span the gap between them, matches no account. An account that is blank or shorter than four characters is skipped for this check, so searching never takes a substring that does not exist.

Case is ignored by lowering both sides with Locale.US. The default locale would be risky here, because under Turkish rules a capital I does not lower to a plain i, and a bank code containing that letter would stop matching what the user types. Text without upper and lower case, such as Chinese card names, passes through unchanged. A card with no bank code or no name simply fails to match on that field.

Blank text has to mean no search. I trim first and then ask TextUtil.isBlank, so text consisting of spaces becomes no search whichever way that helper treats whitespace. The stored value is null in that case, and cardList points back at allCards itself rather than at a copy. That matters because a copy would quietly break the live link to the caller's list once a search had been cleared.

While a search is active, the matches are a snapshot, so they have to be refreshed when the caller's list changes. Screens signal that through notifyDataSetChanged, and I override it to work out the matches again before passing the signal on. A card bound during a search then appears if it matches and stays out if it does not. Setting the search text goes through the same method, which gives a single path for both events and redraws an attached list view straight away.

A screen also wants to tell the user when nothing matched. The row count is a poor source for that, since it includes the trailing row in some cases and not in others. I add getCardCount, which reports only the cards being shown. Without it, each screen would have to repeat the trailing row rule for itself, and it would drift if that rule ever changed.

For existing code the constructor keeps its signature, and ManagerBandCardActivity, which hands a new adapter directly to setAdapter on lv_bank_list, still compiles and gets the same rows. To offer a search it would need to keep a reference to the adapter. The one thing a current caller could notice is that the item accessor now returns a card where it used to return null; code that relies on that null is improbable, but the screens using this adapter should still be checked for it.

A test should pin the counts for zero, one and three cards without search text at 1, 1 and 4, and then the two examples above, including the 1234 case. It should also check that blank text restores the full list and that a card added to the caller's list afterwards is counted, that notifyDataSetChanged picks up a new matching card during a search, and that the item at the trailing row is null. A card with a three-character account is worth including, to show that searching passes over it without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bound bank cards, each row giving the bank logo and code, the card name, a
- * masked account number and a masked real name. getCount adds one trailing row whenever the list
- * size is not exactly one. getView recognises that row by its position being equal to the list
- * size and hides both card views in it. Rows are recycled through a ViewHolder kept in each view's
- * tag and filled by ButterKnife. The card list is held by reference, so the adapter shows whatever
- * the caller's list holds.
+ * masked account number and a masked real name. getCount adds one trailing row whenever the
+ * caller's list does not hold exactly one card. getView recognises that row by its position being
+ * equal to the size of the list of shown cards and hides both card views in it. Rows are recycled
+ * through a ViewHolder kept in each view's tag and filled by ButterKnife. The card list is held by
+ * reference, so without a query the adapter shows whatever the caller's list holds. setQuery
+ * narrows the rows to the matching cards and leaves the caller's list untouched.
  */
 package com.zenvira.www.qianjinsuo.main.adapter.common;
 
@@ -25,7 +26,9 @@
 import com.zenvira.www.qianjinsuo.R;
 import com.zenvira.www.qianjinsuo.main.network.response.BindListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡管理 adapter
@@ -37,24 +40,83 @@
      * Held by reference from the constructor; it must not be null, since getCount calls size on
      * it.
      */
+    private List<BindListResponse.DataBean.CardlistBean> allCards;
+    /**
+     * The cards shown now, one per card row. Without a query this is allCards itself, so changes
+     * to the caller's list show through; with a query it is a separate list of the matches.
+     */
     private List<BindListResponse.DataBean.CardlistBean> cardList;
+    /**
+     * Trimmed, lower-case search text, or null when every card is shown.
+     */
+    private String query;
 
     public ManagerCardAdapter(Context context, List<BindListResponse.DataBean.CardlistBean> cardList) {
         this.context = context;
+        this.allCards = cardList;
         this.cardList = cardList;
-
+    }
+
+    /**
+     * Shows only the cards whose bank code, card name or readable account digits contain the
+     * given text, ignoring case, and refreshes the list. Null or blank text shows every card
+     * again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtil.isBlank(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards shown now, without the trailing row that getCount may include.
+     */
+    public int getCardCount() {
+        return cardList.size();
+    }
+
+    /**
+     * Works out the matches again first, so that a change in the caller's list is also picked up
+     * while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points cardList at the cards to show, in the order of the caller's list.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            // The caller's own list, not a copy, so that it is followed by reference again.
+            cardList = allCards;
+            return;
+        }
+        List<BindListResponse.DataBean.CardlistBean> matches = new ArrayList<>();
+        for (BindListResponse.DataBean.CardlistBean card : allCards) {
+            if (matchesQuery(card)) {
+                matches.add(card);
+            }
+        }
+        cardList = matches;
     }
 
     @Override
     public int getCount() {
         // Example: 3 cards give 4 rows, the last being the trailing row; 0 cards give 1 row, which
         // is that trailing row; 1 card gives 1 row and no trailing row.
-        return cardList.size() == 1 ? cardList.size() : cardList.size() + 1;
+        // The trailing row depends on the caller's whole list, so a query does not make it come
+        // and go: 1 match out of 3 cards gives 2 rows, and no match out of 1 card gives 0 rows.
+        return allCards.size() == 1 ? cardList.size() : cardList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a query set, row positions differ from positions in the caller's list, so the card
+        // has to come from here. The trailing row has no card.
+        return position < cardList.size() ? cardList.get(position) : null;
     }
 
     @Override
@@ -109,6 +171,31 @@
     }
 
     /**
+     * Tells whether a card matches the current query, which must not be null. Of the account only
+     * the first and last four characters are searched, since the masking hides the rest and a
+     * match there could not be seen on the row.
+     */
+    private boolean matchesQuery(BindListResponse.DataBean.CardlistBean card) {
+        if (containsQuery(card.bankCode) || containsQuery(card.cardName)) {
+            return true;
+        }
+        String account = card.platformAccount;
+        if (TextUtil.isBlank(account) || account.length() < 4) {
+            return false;
+        }
+        // The two ends are checked one by one, so text spanning the masked part never matches.
+        return containsQuery(account.substring(0, 4))
+                || containsQuery(account.substring(account.length() - 4));
+    }
+
+    /**
+     * Case-insensitive search for the query; a null text never matches.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
      * Maps the bank code to its logo drawable by exact, case-sensitive string match; any code not
      * listed gets the default logo.
      */
